The permission helpers for HR workbench cards repeat the same logic in several places. The admin-org structure queries each rebuild the same current-data and project conditions. The data-rule flow spells out its fixed permission id twice. The "deny everything" decision in processPermObject uses three branches that all do the same thing. The mapping merge copies its intersection code into both arms of an if. getIntersection has two mirror-image loops. This makes it easy to change one copy and miss the other. Please fold each duplicate into one place without changing any result, log text or filter the callers receive.

This class has accumulated copy-and-paste in a few spots, and each copy is a place where a later fix could land in one branch but not its twin. I want every filter and value it produces to stay exactly as it is today, including the odd cases, so I go through each duplicate and check that the merged form is equivalent.

The first pair is getAdminOrgs and getAdminOrgsByQuery. Both name "haos_adminorgstruct" and both build a status filter of iscurrentdata = true and structproject = 1010L. Both put the caller's filter next to it in a two-element array. Only the service call, the selected fields and the empty fallback differ. I move the shared conditions into one private method that returns the filter array, and I name the entity and project as private constants. The try/catch blocks and their identical error messages stay in each method. Each catch returns a different empty type, so a shared wrapper would need a generic supplier and would read worse than the two short blocks. Both queries still pass "id asc", and callers such as getCurrentVersionAdminOrg and expandAdminOrgWithSub get the same rows.

expandAdminOrgWithSub builds its long-number filter with a special case for index 0 and then a loop from 1 that repeats the same like-plus-equals pair. I replace both with a single loop over the long numbers. Each long number yields one "self or descendant" filter, and that filter is ORed onto an accumulator that starts as null. The method has already returned when longNumberIds is empty, so the accumulator is never null after the loop. Before, the chain ran like0.or(eq0).or(like1).or(eq1). After, it is like0.or(eq0).or(like1.or(eq1)). OR is associative, so a sibling like "A!B" and "A!BC" still separate on the "!" exactly as the comment above the loop says. Take ids whose long numbers are "1!2" and "1!5". Both forms match rows whose long number equals either value or starts with "1!2!" or "1!5!".

processPermObject ends with three branches that each clear the set and add -1L. The first fires on an empty collection value. The second fires on any non-null value that ObjectUtils.isEmpty reports empty. The third fires on a missing filter. commons-lang3's isEmpty already treats an empty Collection as empty, so the first branch is a special case of the second. I read the value once into a local and collapse the logic into one condition: the filter map is non-empty, and either permQFilter is null or the value is non-null and empty. The case where permQFilter exists but its value is null matters. Before, none of the three branches fired. After, permQFilter is not null and permValue is null, so the condition is false again.

Two examples with the old and new logic side by side. With permQFilters {dept: dept in [1,2]} and paramName "org", permQFilter is null. Nothing is added, and the set becomes {-1} both before and after. With permQFilters {org: org in []}, the value is a non-null empty list. addAll adds nothing, and the set is replaced by {-1} in both versions. With {org: org in [3,4]}, the set gains 3 and 4 and is not cleared. I update the comment so it says that empty collections count through the emptiness check, not as a branch of their own.

In getDataRuleQFilter the fixed string "47150e89000000ac" appears once for getUserAdminOrgsF7 and once for getDataRule, and the comment exists only to remind the reader that the two must match. A private constant makes the link structural, and I change the comment to point at the constant. The same lambda already stores getHasPermOrgs() in hasPermOrgs for its null-or-empty check, but then calls the getter twice more. I use the local for the "in" condition and for the QFilter stored under "userAdminOrgsF7". The getDataRule call asks RequestContext again for the current user id, although userId was read from that same call earlier and is already passed to getUserAdminOrgsF7 a few lines up. Within one request these are probably the same value, so I pass userId. The order is unchanged: org conditions first, then the data rule ANDed on, and both still happen only inside the not-all-org branch.

processMappingPermField has the largest duplicate. When bizPermiss contains the rule key, the code renames the filter and then branches on whether matchQFilter already holds dataPermiss. Both arms compute an intersection under the same isInclusiveCp guard, wrap it in an "in" filter on dataPermiss and put it back. The only difference is the left operand: the stored value when one exists, otherwise the new value itself. I look up the existing filter once and pick the left operand from it. Then one guarded intersection and one put follow. This relies on containsKey and get agreeing. Every value placed in matchQFilter is either a freshly built QFilter or a value from dataRuleMap, and rebuildQFilter always stores a newly built QFilter there. So the map probably never holds null values, and a null from get means the key is absent.

An example of the merge: the rule map {orgid: orgid in [1,2,3]} and mapping entries [{bizPermiss "orgid", dataPermiss "org"}, {bizPermiss "parent.orgid", dataPermiss "org"}]. The first entry finds no "org" and intersects [1,2,3] with itself, giving org in [1,2,3]. The second finds it and intersects with the renamed filter's value, again [1,2,3]. The result matches the current code. If the rule's operator were "not in", both entries would store org in [] in both versions.

getIntersection checks the both-collections case first and then runs two nearly identical streams: one keeps elements of the old collection equal to the new scalar, the other keeps elements of the new collection equal to the old scalar. I move that into a small private helper that takes the collection and the target. It keeps val.equals(target) as the predicate, not a contains call, so a null element inside a collection behaves as it does now. The examples in the comments still hold: [1,2] and 2 give [2], 5 and 6 give [], and [1,2,2,3] with [2,3] gives [2,2,3] through the branch I leave untouched.

I considered going further in getIntersection by wrapping a scalar in a singleton list and reusing the collection-collection branch. That would change results. A scalar 2 against [2,2] returns [2,2] today, but would return [2] after wrapping, because the stream would run over the one-element side. The helper keeps the side being streamed exactly as it is now.

I also leave the second link-source check and getStatusFilter alone, and I do not share the stream-and-cast of mappingPermField across methods. processPermObject skips null entries while the other two methods would fail on them, and forcing one helper on them would hide that difference or change it.

Nothing public changes signature. The new constants and helpers are private, so the converter and the instruct interceptors call getAdminOrgs, expandAdminOrgWithSub, getPermFilter and the rest exactly as before. The log messages keep their text.

For tests I would pin down processPermObject with four permQFilters shapes: a missing key, an empty list, a non-empty list and a filter with a null value. Each should check whether the -1L replacement happens. For processMappingPermField, two entries sharing a dataPermiss should cover both inclusive and non-inclusive operators. For getIntersection, the scalar-versus-duplicates cases should be covered in both argument orders. expandAdminOrgWithSub needs a check that a single long number and several long numbers produce filters that select the same rows as before.

@@ -70,6 +70,12 @@
 
     private static final Log LOG = LogFactory.getLog(HRWorkbenchKit.class);
 
+    private static final String ADMIN_ORG_STRUCT_ENTITY = "haos_adminorgstruct";
+
+    private static final long ADMIN_ORG_STRUCT_PROJECT = 1010L;
+
+    private static final String PERM_ITEM_ID = "47150e89000000ac";
+
     /**
      * 当前版本下管理组织
      *
@@ -85,14 +91,10 @@
 
     public static DynamicObject[] getAdminOrgs(QFilter allPermOrgs) {
         try {
-            // The caller's filter and this current-data filter go in as separate array elements,
-            // so both must hold. The row also has to belong to structure project 1010L.
-            QFilter statusFilter = new QFilter("iscurrentdata", "=", Boolean.TRUE)
-                    .and("structproject", "=", 1010L);
             return BusinessDataServiceHelper.load(
-                    "haos_adminorgstruct",
+                    ADMIN_ORG_STRUCT_ENTITY,
                     "name,number,structlongnumber,adminorg.boid",
-                    new QFilter[]{allPermOrgs, statusFilter}, "id asc");
+                    currentStructFilters(allPermOrgs), "id asc");
         } catch (Exception e) {
             // The exception is only logged by message and then falls through to the empty result.
             // Callers therefore see a failed query the same way as a query with no rows.
@@ -111,16 +113,25 @@
         // Uses the same conditions as getAdminOrgs, but goes through the query service and returns
         // plain rows with only structlongnumber and adminorg. Callers read adminorg with getLong.
         try {
-            QFilter statusFilter = new QFilter("iscurrentdata", "=", Boolean.TRUE)
-                    .and("structproject", "=", 1010L);
-            return QueryServiceHelper.query("haos_adminorgstruct",
+            return QueryServiceHelper.query(ADMIN_ORG_STRUCT_ENTITY,
                     "structlongnumber,adminorg",
-                    new QFilter[]{allPermOrgs, statusFilter}, "id asc");
+                    currentStructFilters(allPermOrgs), "id asc");
         } catch (Exception e) {
             LOG.error("WBPermissionHelper.getCurrentVersionAdminOrg-error mappingfield:{}",
                     e.getMessage());
         }
         return new DynamicObjectCollection();
+    }
+
+    /**
+     * Conditions shared by both admin-org structure queries. The caller's filter and the
+     * current-data filter go in as separate array elements, so both must hold. The row also has to
+     * belong to structure project 1010L.
+     */
+    private static QFilter[] currentStructFilters(QFilter allPermOrgs) {
+        QFilter statusFilter = new QFilter("iscurrentdata", "=", Boolean.TRUE)
+                .and("structproject", "=", ADMIN_ORG_STRUCT_PROJECT);
+        return new QFilter[]{allPermOrgs, statusFilter};
     }
 
     /**
@@ -147,12 +158,13 @@
 //        根据行政组织长编码查找所有的后代组织
         // An org matches on its own long number or on one that continues it after the "!"
         // separator, so a sibling whose long number merely starts with the same text stays out.
-        QFilter longNumberFilter = QFilter.like("structlongnumber", longNumberIds.get(0) + "!%")
-                .or("structlongnumber", "=", longNumberIds.get(0));
-        for (int i = 1; i < longNumberIds.size(); i++) {
-            longNumberFilter = longNumberFilter.or(
-                    QFilter.like("structlongnumber", longNumberIds.get(i) + "!%"))
-                    .or("structlongnumber", "=", longNumberIds.get(i));
+        QFilter longNumberFilter = null;
+        for (String longNumber : longNumberIds) {
+            QFilter selfOrDescendant = QFilter.like("structlongnumber", longNumber + "!%")
+                    .or("structlongnumber", "=", longNumber);
+            longNumberFilter = longNumberFilter == null
+                    ? selfOrDescendant
+                    : longNumberFilter.or(selfOrDescendant);
         }
         DynamicObjectCollection newAdminOrgs = getAdminOrgsByQuery(longNumberFilter);
         // The second query returns rows for every matched org. Rows with a null adminorg are
@@ -416,33 +428,27 @@
             Map<String, QFilter> permQFilters = getPermQFilters(context, permObject);
             QFilter permQFilter = permQFilters.get(paramName);
             LOG.info("BizWorkBenchControl.getPermFilter：{}", permQFilters);
-            if (permQFilter != null && permQFilter.getValue() != null) {
+            Object permValue = permQFilter == null ? null : permQFilter.getValue();
+            if (permValue != null) {
                 // A collection value is added element by element and a single value is added as it
                 // is, so the set only ever holds plain ids.
-                if (permQFilter.getValue() instanceof Collection) {
-                    allFilterValue.addAll((Collection<?>) permQFilter.getValue());
+                if (permValue instanceof Collection) {
+                    allFilterValue.addAll((Collection<?>) permValue);
                 } else {
-                    allFilterValue.add(permQFilter.getValue());
+                    allFilterValue.add(permValue);
                 }
             }
             // When some filters exist but none usable was found for paramName, the set is replaced
-            // with the single value -1L. That covers an empty collection value, an empty non-null
-            // value, or no filter at all. For example, filters {dept: in [1,2]} with paramName
-            // "org" leave {-1}. The final "id in" filter is then non-empty but can match only id
-            // -1. An empty filter map leaves the set unchanged.
-            if (!permQFilters.isEmpty()) {
-                if (permQFilter != null && permQFilter.getValue() instanceof Collection
-                        && ((Collection<?>) permQFilter.getValue()).isEmpty()) {
-                    allFilterValue.clear();
-                    allFilterValue.add(-1L);
-                } else if (permQFilter != null && permQFilter.getValue() != null
-                        && ObjectUtils.isEmpty(permQFilter.getValue())) {
-                    allFilterValue.clear();
-                    allFilterValue.add(-1L);
-                } else if (permQFilter == null) {
-                    allFilterValue.clear();
-                    allFilterValue.add(-1L);
-                }
+            // with the single value -1L. That covers an empty non-null value (an empty collection
+            // counts as empty) or no filter at all. A filter with a null value is left alone. For
+            // example, filters {dept: in [1,2]} with paramName "org" leave {-1}. The final "id in"
+            // filter is then non-empty but can match only id -1. An empty filter map leaves the
+            // set unchanged.
+            boolean noUsableFilter = permQFilter == null
+                    || (permValue != null && ObjectUtils.isEmpty(permValue));
+            if (!permQFilters.isEmpty() && noUsableFilter) {
+                allFilterValue.clear();
+                allFilterValue.add(-1L);
             }
         }
     }
@@ -499,9 +505,9 @@
                     .forEach(permField -> {
                         String bizPermiss = permField.getString("bizPermiss");
                         String dataPermiss = permField.getString("dataPermiss");
-                        // The same fixed id string is passed here and to getDataRule below.
+                        // The same PERM_ITEM_ID is passed here and to getDataRule below.
                         AuthorizedOrgResult userAdminOrgsF7 = HRPermissionServiceHelper.getUserAdminOrgsF7(
-                                userId, appId, permEntity, "47150e89000000ac",
+                                userId, appId, permEntity, PERM_ITEM_ID,
                                 bizPermiss, new HashMap<>(16));
                         LOG.info("HRWorkbenchKit.getPermQFilters appId: {}, permEntity:{}, HRPermissionServiceHelper.getUserAdminOrgsF7: {}",
                                 appId, permEntity, userAdminOrgsF7.toString());
@@ -512,7 +518,7 @@
                             if (hasPermOrgs == null || hasPermOrgs.isEmpty()) {
                                 return;
                             }
-                            qFilter.and(bizPermiss, "in", userAdminOrgsF7.getHasPermOrgs());
+                            qFilter.and(bizPermiss, "in", hasPermOrgs);
 
                             Map<String, Object> content = context.getMessageBO().getContent();
                             if (content == null || content.isEmpty()) {
@@ -522,15 +528,13 @@
                             // as "userAdminOrgsF7". When several admin-org entries run, the last
                             // one overwrites the earlier ones.
                             content.put("userAdminOrgsF7",
-                                    new QFilter(dataPermiss, "in",
-                                            userAdminOrgsF7.getHasPermOrgs()));
+                                    new QFilter(dataPermiss, "in", hasPermOrgs));
                         }
                     });
             // The user's data rule for the chosen app and entity is ANDed on after the org
             // conditions. This happens only for users without all-org permission.
-            QFilter dataRule = PermissionServiceHelper.getDataRule(
-                    RequestContext.get().getCurrUserId(), appId, permEntity,
-                    "47150e89000000ac");
+            QFilter dataRule = PermissionServiceHelper.getDataRule(userId, appId, permEntity,
+                    PERM_ITEM_ID);
             qFilter.and(dataRule);
         }
         return qFilter;
@@ -616,30 +620,21 @@
                             // This changes the property on the filter stored in dataRuleMap. Later
                             // entries see the renamed filter, although its map key stays the same.
                             replaceToFieldAlias(qFilter, dataPermiss);
-                            if (matchQFilter.containsKey(dataPermiss)) {
-//                                取两个QFilter的值的交集
-                                QFilter oldQFilter = matchQFilter.get(dataPermiss);
-                                Object oldQFilterValue = oldQFilter.getValue();
-                                Object newQFilterValue = qFilter.getValue();
-                                Object intersectionValue = isInclusiveCp(qFilter.getCP())
-                                        ? getIntersection(oldQFilterValue, newQFilterValue)
-                                        : Collections.emptyList();
-                                QFilter intersection = new QFilter(dataPermiss,
-                                        "in", intersectionValue);
-                                matchQFilter.put(dataPermiss, intersection);
-                            } else {
-//                                添加到过滤条件中
-                                Object newQFilterValue = qFilter.getValue();
-                                // Intersecting a value with itself turns it into a list: a single
-                                // value becomes a one-element list, and a collection is copied as
-                                // a list. The stored filter is therefore always an "in" filter.
-                                Object intersectionValue = isInclusiveCp(qFilter.getCP())
-                                        ? getIntersection(newQFilterValue, newQFilterValue)
-                                        : Collections.emptyList();
-                                QFilter intersection = new QFilter(dataPermiss,
-                                        "in", intersectionValue);
-                                matchQFilter.put(dataPermiss, intersection);
-                            }
+//                            取两个QFilter的值的交集
+                            // An existing filter under dataPermiss is intersected with the new
+                            // value. The first filter for a name is intersected with itself, which
+                            // turns it into a list: a single value becomes a one-element list, and
+                            // a collection is copied as a list. The stored filter is therefore
+                            // always an "in" filter.
+                            QFilter oldQFilter = matchQFilter.get(dataPermiss);
+                            Object newQFilterValue = qFilter.getValue();
+                            Object oldQFilterValue = oldQFilter != null
+                                    ? oldQFilter.getValue() : newQFilterValue;
+                            Object intersectionValue = isInclusiveCp(qFilter.getCP())
+                                    ? getIntersection(oldQFilterValue, newQFilterValue)
+                                    : Collections.emptyList();
+                            matchQFilter.put(dataPermiss,
+                                    new QFilter(dataPermiss, "in", intersectionValue));
                         } else {
                             // Rules whose property matches no bizPermiss are kept under their
                             // original property name and filter.
@@ -717,18 +712,12 @@
                     .collect(Collectors.toList());
         }
         // A collection against a single value keeps the matching elements, so [1,2] and 2 give
-        // [2].
+        // [2], on whichever side the collection is.
         if (oldValue instanceof Collection) {
-            Collection<?> oldCollection = (Collection<?>) oldValue;
-            return oldCollection.stream()
-                    .filter(val -> val.equals(newValue))
-                    .collect(Collectors.toList());
+            return keepEqual((Collection<?>) oldValue, newValue);
         }
         if (newValue instanceof Collection) {
-            Collection<?> newCollection = (Collection<?>) newValue;
-            return newCollection.stream()
-                    .filter(val -> val.equals(oldValue))
-                    .collect(Collectors.toList());
+            return keepEqual((Collection<?>) newValue, oldValue);
         }
         // Two single values give a one-element list when they are equal and an empty list when
         // they differ, so 5 and 6 give [].
@@ -738,4 +727,14 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Keeps the elements of the collection that equal the target, in the collection's order and
+     * with its duplicates.
+     */
+    private static List<?> keepEqual(Collection<?> values, Object target) {
+        return values.stream()
+                .filter(val -> val.equals(target))
+                .collect(Collectors.toList());
+    }
 }
